Tapping a jam paper runs a check against the list of running jams, and the outcome can rest on stale state. If the lookup fails after an earlier one succeeded, the paper is judged against the earlier list, so a jam that has started since is called unavailable and the user is offered a dialog that deletes it. A failed lookup should always open the paper, as it does on the first try. A check still pending when the user enters selection mode should also be dropped, so that no PDF or dialog appears over the selection.

The jam check keeps its answer in the activity field runningJams. The background step assigns that field when getRunningJams returns, prints the stack trace when ApiException or RequestAbortedException is thrown, and then reports runningJams != null. That expression asks whether any check in the life of this activity has ever obtained a list, while onPostExecute reads it as whether this check obtained one. The two agree only until the first success.

Take a first tap that fetches running ids 41 and 42. Later jam 43 starts, and the user taps its unfinished paper while the network is down. The call throws, the field still holds 41 and 42, and the step returns true. The loop finds no match, so paperUnavailable stays true and the unavailable dialog follows, and a click on that dialog deletes the PDF. Had the same failure come on the very first tap, the field would be null, the result false, and the paper would simply open. The harsher outcome depends only on an unrelated earlier success, and it can cost the user a file they need at that moment.

The cure is to let each check carry its own answer. The task's result type becomes RunningJams: the background step returns the fetched list directly, or null after either exception, and onPostExecute receives it as result. For paper 43 with the failed lookup, result is null and openPdf runs. With a successful lookup giving 41, 42 and 43, the loop over result.getRunning() matches 43 and clears paperUnavailable. With a successful lookup giving only 41 and 42, the paper is still judged unavailable, which is right, because the list is current as far as this check knows.

I could instead set the field to null at the start of every check, and that would cure the example. But it leaves shared state written from a background thread, and a cancelled task that is slow to stop could still write its list while the newer task is running. With the list as the task's return value there is nothing to reset and nothing for two checks to share, so the field has no job left and goes. RunningJamsCache may well keep a copy of its own; whether it serves an old list instead of throwing is its own decision, and I leave that alone.

The second stale outcome is one of timing. Today a pending check is cancelled when a new check starts and when the activity is destroyed, but not when the title bar button switches mode from 1 to 2. If the user taps a jam paper and then presses edit before the lookup finishes, onPostExecute still runs, and either a PDF opens or the unavailable dialog comes up while rows are being ticked. If the dialog's click then removes a ticked row, the number on the delete button probably no longer matches what is ticked.

Entering selection mode therefore cancels the pending check too. Ignoring the result inside onPostExecute when mode is 2 is the alternative, but it would let a check survive if the user enters and leaves selection mode quickly, and the PDF would then open long after the tap. Cancelling means the tap is simply abandoned, and another tap starts a fresh check. With three places now needing the same null test and cancel(true), I put them in one small helper, cancelCheck. Cancelling a task that has already finished does nothing, so the helper needs no further state.

The comment on checkTask lists when it is cancelled, so it has to gain the new case, and the comment about a false result has to speak of null instead. The activity is launched by a plain Intent naming its class, and nothing about that launch changes.

A test should pin down a success followed by a throwing lookup, expecting the paper to open with no dialog; a successful lookup without the paper's id, expecting the dialog; and a press of edit while a lookup is blocked, expecting neither once it is released.

@@ -74,15 +74,10 @@
      */
     private int selectedCount = 0;
     /**
-     * The running-jams check in flight, cancelled when a new check starts or the activity is
-     * destroyed.
+     * The running-jams check in flight, cancelled when a new check starts, selection mode is
+     * entered or the activity is destroyed.
      */
     private AsyncTask checkTask;
-    /**
-     * Written only by the background check; if a later fetch throws, it keeps its earlier value,
-     * and the check then reports success with that list.
-     */
-    private RunningJams runningJams;
 
     /**
      * The PDF the unavailable dialog refers to; a click on that dialog deletes it.
@@ -144,9 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (checkTask != null) {
-            checkTask.cancel(true);
-        }
+        cancelCheck();
     }
 
     private void initViews() {
@@ -171,6 +164,9 @@
                 if (mode == 1) {
                     //变为勾选状态
                     mode = 2;
+                    // A check still pending would open a PDF or raise the unavailable dialog over
+                    // the selection.
+                    cancelCheck();
                     adapter.notifyDataSetChanged();
                     editDeleteBar.setVisibility(View.VISIBLE);
                     updateDeleteBar();
@@ -297,32 +293,38 @@
         }
     }
 
-    private void checkAndOpenPdf(final PaperPdf pdf) {
-        // Only the latest check may open a file: cancel(true) keeps the old task's onPostExecute
-        // from running.
+    /**
+     * Drops the check in flight, if any: cancel(true) keeps its onPostExecute from running.
+     */
+    private void cancelCheck() {
         if (checkTask != null) {
             checkTask.cancel(true);
         }
-        checkTask = new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... params) {
+    }
+
+    private void checkAndOpenPdf(final PaperPdf pdf) {
+        // Only the latest check may open a file.
+        cancelCheck();
+        checkTask = new AsyncTask<Void, Void, RunningJams>() {
+
+            @Override
+            protected RunningJams doInBackground(Void... params) {
                 try {
-                    runningJams = RunningJamsCache.getInstance().getRunningJams(getActivity());
+                    return RunningJamsCache.getInstance().getRunningJams(getActivity());
                 } catch (ApiException e) {
                     e.printStackTrace();
                 } catch (RequestAbortedException e) {
                     e.printStackTrace();
                 }
-                // False means no running-jams list is available, in which case onPostExecute opens
-                // the PDF without checking.
-                return runningJams != null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
+                // Null means this check got no running-jams list, in which case onPostExecute
+                // opens the PDF without checking; a list from an earlier check is never reused.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(RunningJams result) {
                 super.onPostExecute(result);
-                if (!result) {
+                if (result == null) {
                     openPdf(pdf);
                     return;
                 }
@@ -332,7 +334,7 @@
                 switch (pdf.isFinished() ? 1 : 0) {
                     case 0:
                         boolean paperUnavailable = true;
-                        for (RunningJam runningJam : runningJams.getRunning()) {
+                        for (RunningJam runningJam : result.getRunning()) {
                             if (pdf.getId() == runningJam.getId()) {
                                 paperUnavailable = false;
                                 break;
